The new-shift page loses what the user has entered far too easily. The title-bar back button and the system back key both close the page at once, even when a name and several clock times are already filled in. The chosen times can also vanish when the page is recreated, for example on screen rotation. Setting up a four-time shift takes several picker rounds, so losing it by accident is frustrating. Leaving with unsaved entries should ask first. An empty page should still close at once. Chosen times should survive recreation.

Today the page has two ways out. In `onClick`, the `R.id.back` case calls `finish()` directly. The system back key is not overridden in this class, so it probably does the platform default and finishes the activity too. Neither path looks at what is on the page. A user who has typed a shift name and picked two or four times through the `TimePickerDialog` loses all of it with one mistaken tap. The only exit that should end the page quietly is the one in `onPostExecute` after `result.isSuc()`, where the shift has already reached the server.

The second way entries get lost is recreation. The four time rows are plain `TextView`s, and their text is set only through `chooseTime`. A `TextView` keeps its text across recreation only when it freezes text. That is probably not set in the layout for these rows, since nothing here relies on it. The `EditText` for the name and the radio buttons are different: they save their own state as long as they have ids, which they do because they are found by id. After a rotation, the user would probably see the name and the chosen count come back while every time row is empty again. That makes the gap easy to miss until the data is gone.

Both problems have the same result: entries the user has not saved disappear without warning. So I treat them as one feature, keeping unsaved shift entries from being lost, rather than two unrelated fixes.

For leaving, I want one decision point that both exits share. A private `confirmLeave` closes the page at once when nothing is filled in. Otherwise it shows an `AlertDialog` asking whether to discard the entries. The positive button "放弃" calls `finish()`. The negative button "继续编辑" just dismisses. The `R.id.back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. I do not call `super.onBackPressed()` there, because `confirmLeave` finishes the activity itself when leaving is right. One thing still has to be checked: `super.onClick(v)` runs before the switch, and the base class probably does not close the page on its own for `R.id.back`. If it did, the local `finish()` in that case would have been redundant, and the dialog would be bypassed.

Deciding what counts as unsaved input needs care. I mirror what `save` looks at. The name is trimmed the same way, so a name of only spaces does not trigger the prompt. `save` would reject it as empty anyway. For the times, I check all four rows, not only the rows the current count would send. If the user picks four times and then switches to two, rows 3 and 4 keep their text while hidden. Switching back shows them again, so they are still work the user could lose. The radio choice alone does not count. Flipping between two and four with nothing else filled in is not worth a dialog.

I considered a dirty flag set from a text watcher on the name and from `onTimeSet`. Reading the current widget contents when the user tries to leave is simpler and cannot drift out of sync. It also covers entries restored after recreation, which a flag would need extra handling for.

For recreation, I override `onSaveInstanceState` to put the four row texts into the bundle as a string array under a new private key. I override `onRestoreInstanceState` to write them back. I restore there rather than in `onCreate` on purpose. The view hierarchy restores its own state inside `super.onRestoreInstanceState`, so after that call `rbClockFour` already holds its restored checked state. That lets me also set `lySecondTime` from `rbClockFour.isChecked()`. A view's visibility is not part of the saved view state. The `RadioGroup` listener probably fires when the checked button is restored and sets the visibility anyway, but syncing it explicitly costs one line and does not depend on that order. The restore checks that the array is present and has four entries before using it.

Empty rows survive the round trip as empty strings, and `setText("")` leaves them empty. That matters because both `chooseTime` and `save` test emptiness with `TextUtils.isEmpty(textView.getText())`. An empty row still opens the picker at 08:00 and still fails the "请设置上下班时间" check. A restored row reads "HH:mm" exactly as `onTimeSet` wrote it, so `TimeUtil.getDate5` parses it just as before, and `save` still appends ":00".

Here is one example. The user enters "早班", picks 08:00 and 17:00, and taps the title-bar back. Today the page closes and nothing is kept. With the change, a dialog reads "班次尚未保存，确定放弃已填写的内容吗？". "继续编辑" returns to the filled-in page, and "放弃" closes it.

A second example: on a fresh page with an empty name and no times, the system back key closes the page at once, as it does today.

For recreation, a page showing "08:00", "12:00", "13:30", "17:30" with four times selected comes back after rotation with the same four rows and the second pair visible. Today it would probably show four times selected and four empty rows.

Some behaviour stays the same. A successful save still calls `finish()` directly from `onPostExecute` without any prompt. That is right, because the data is on the server. A failed save still leaves the page open, and leaving afterwards now asks first, which fits "entries kept". The JSON sent, the URL, the validation messages and the order of checks in `save` are untouched. The confirmation dialog itself is not managed across rotation, so a rotation while it is open simply dismisses it with the entries kept. That is acceptable.

The caller that starts this page with a plain intent is unaffected. It passes nothing that this change reads. The test that navigates to this activity probably only checks the started class, so it keeps working.

A test should pin down several things. Back with an empty page finishes immediately. Back with a trimmed-empty name and no times also finishes. Back with a name, or with only row 3 filled while two times are selected, shows the dialog and does not finish. Choosing the positive button finishes. After recreating the activity with times set, all four rows hold the same "HH:mm" texts, and `lySecondTime` matches `rbClockFour`.

I also correct the header comment and the class's Chinese description. Both should state that leaving with unsaved entries asks first and that chosen times are kept on recreation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -3,11 +3,14 @@
  * four clock times a day, and those times. chooseTime picks one row's time at a time and shows it
  * as "HH:mm". save checks the name and the needed times, requires the times to rise strictly,
  * appends seconds and posts the shift as JSON. On success the page closes; on failure it stays
- * open with the entries kept.
+ * open with the entries kept. Leaving while a name or any time is filled in asks for
+ * confirmation first, and the chosen times are kept when the page is recreated.
  */
 package com.sm.kid.teacher.module.attend.ui;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 /**
  * 描述: 新增考勤班次：班次名称、一天打卡2次（上下班一次）或4次（上下班两次）及各次时间。
  * 时间按 "HH:mm:ss" 保存，与班次列表和打卡页读取的格式一致。
+ * 返回时若有未保存的内容先确认是否放弃；页面重建（如旋转屏幕）时保留已选的时间。
  */
 public class ClassesDetailSettingActivity extends BaseActivity {
 
@@ -46,6 +50,10 @@
     private RadioButton rbClockFour;
     private View lySecondTime;
     private TextView txtTime1, txtTime2, txtTime3, txtTime4;
+    /**
+     * Key under which the four chosen times are kept when the page is recreated.
+     */
+    private static final String STATE_TIMES = "state_times";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,34 @@
         super.onCreate(savedInstanceState);
         // Touches on the outer wrapper go to the base class's mDismissKeyBoard listener.
         findViewById(R.id.lyWrapper).setOnTouchListener(mDismissKeyBoard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time rows are plain TextViews and do not keep their text across recreation on
+        // their own, unlike the name field and the radio buttons.
+        outState.putStringArray(STATE_TIMES, new String[]{
+                txtTime1.getText().toString(),
+                txtTime2.getText().toString(),
+                txtTime3.getText().toString(),
+                txtTime4.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+        if (times != null && times.length == 4) {
+            // Rows that were empty come back empty, so they still count as unset.
+            txtTime1.setText(times[0]);
+            txtTime2.setText(times[1]);
+            txtTime3.setText(times[2]);
+            txtTime4.setText(times[3]);
+        }
+        // Visibility is not part of the saved view state, so the second pair is matched to the
+        // restored radio button here.
+        lySecondTime.setVisibility(rbClockFour.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +141,43 @@
         }, hour, minute, true).show();
     }
 
+    /**
+     * 是否已填写了尚未保存的内容：班次名称（去掉首尾空白后）或任一行时间，
+     * 包括切换为一天打卡2次后隐藏的第3、4行
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(editClassesName.getText().toString().trim())) {
+            return true;
+        }
+        for (TextView time : new TextView[]{txtTime1, txtTime2, txtTime3, txtTime4}) {
+            if (!TextUtils.isEmpty(time.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面：没有填写内容时直接关闭，否则先确认是否放弃已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("班次尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // The name is trimmed, so input of only whitespace counts as empty.
         String name = editClassesName.getText().toString().trim();
@@ -182,7 +255,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_btn:
                 save();
@@ -201,4 +274,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the back button in the title bar.
+        confirmLeave();
+    }
 }
